Every screen hides the soft keyboard whenever the user taps anywhere outside the focused text field, and a screen cannot change this. That suits most forms. It goes wrong on screens with an input row and a send or search button beside it: tapping the button closes the keyboard on every tap. It also prevents a screen from keeping the keyboard up while the user works with other controls. Each screen should be able to turn the outside-tap hiding off, and to name views whose taps count as part of the input so the keyboard stays open. Other screens should behave as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the touch falls outside it. If it does, hideKeyboard is called with the focused view's window token, and the event is then passed to super as usual. isShouldHideKeyboard only acts when the focused view is an EditText. It reads the view's position with getLocationInWindow, builds left, top, right and bottom from its width and height, and returns true when the touch is not strictly inside those bounds. Only the focused EditText's own rectangle counts as inside. Nothing in the class lets a screen change that.

This causes trouble in two ways. First, when a button sits right next to the input, a tap on it is outside the EditText's rectangle, so the keyboard drops on the same tap that sends the text. The user has to reopen it to type the next message. Second, some screens may not want the behaviour at all, for example one that keeps the keyboard open while the user scrolls or picks items. At least one screen already overrides dispatchTouchEvent. That is the only escape route today, and it means copying or bypassing base logic rather than switching it off.

I want two small controls in the base class. One is a per-screen switch for the whole outside-tap hiding, on by default so nothing changes for screens that never touch it. The other is a list of views whose area counts as inside the input, so a tap there keeps the keyboard up. Each screen registers its views, such as a send button, after it has found them in initData. I also add a matching way to take views off the list, in case a screen swaps its input row. Both go next to setOnViewClick and onViewClick, which is where screens already wire their views to the base class.

The switch is checked in dispatchTouchEvent, together with the ACTION_DOWN test. When it is off, the focus lookup and the hiding are skipped entirely and the touch goes straight to super. Dispatch itself is unchanged: the base only ever hid the keyboard as a side effect and never consumed the event, and that stays true.

For the exempt views, I pull the bounds calculation out of isShouldHideKeyboard into a small private helper that answers whether a touch is strictly inside a given view's window rectangle. It is the same comparison as now in the positive form. The old expression, "not x greater than left, or not x less than right, or not y greater than top, or not y less than bottom", is exactly the negation of "x greater than left and x less than right and y greater than top and y less than bottom". A touch on an edge is still outside. isShouldHideKeyboard then returns false if the touch is inside the focused EditText, and also false if it is inside any registered view that is currently shown. Otherwise it returns true. A non-EditText focus still returns false, as before.

I check isShown on the exempt views because a button that is hidden or gone keeps a stale position and size. Without that check, an invisible area of the screen would silently keep the keyboard open. Registration ignores nulls and duplicates, so a screen that calls it again from a refresh path does not grow the list. Unregistering a view that was never added does nothing.

One alternative would be a single overridable hook in place of isShouldHideKeyboard. That is flexible, but each screen would then have to reimplement the geometry. The two screens most likely to need this, chat-style inputs and search rows, only need "this button counts too". Another option is tagging views in XML. That would spread the behaviour across layouts, whereas the base class already works in terms of View objects passed by varargs, the same as setOnViewClick. Keeping the API in that shape fits how subclasses use the base today.

Some things need care. The list holds View references that belong to this activity's own hierarchy, so onDestroy clears it next to the existing clear of mLifecyclePresenterInterface. That keeps the screen's views from being held past its life, in the same spot where the other per-screen registrations are dropped. The switch is a plain field and needs no reset, since it dies with the activity. The header comment claims that the class hides the keyboard on outside taps. It stays true for the default case, but I extend it to say that a screen may turn this off or exempt views, so the comment does not mislead.

Take an example. The focused EditText sits at left 100 with width 200, so right is 300, and a send button sits on the same row at left 310 with width 80, so its right is 390. Today a tap at x = 350 within the row's height is outside the EditText, isShouldHideKeyboard returns true and the keyboard closes. With the button registered and visible, the same tap is inside the button's rectangle, the method returns false and the keyboard stays up, while the button still receives its click through super. A tap at x = 450 is outside both rectangles, so the keyboard still hides. A tap at exactly x = 300 is on the EditText's right edge and does not reach the button's left edge at 310, so it hides, exactly as today.

With the switch turned off on a screen, that same tap at x = 450, and every other tap, leaves the keyboard alone, because dispatchTouchEvent no longer asks isShouldHideKeyboard at all. A screen that calls neither method gets the original result for every input: the switch defaults to on and the list starts empty, so the only inside region is the focused EditText as before.

Callers are not affected. Screens that override dispatchTouchEvent and call super get the new checks automatically and the default behaviour otherwise. No existing public member changes name or signature, and the new methods are additions.

A test should pin down several cases. The default hides on a tap outside and not on a tap inside, including the edge case on the boundary. A registered visible view suppresses hiding for taps within its bounds. The same view, once set to gone, no longer does. Unregistering restores hiding. With the switch off, no tap hides the keyboard. Finally, after onDestroy the exempt list is empty.

@@ -6,7 +6,8 @@
  * Subclasses supply getLayoutId and initData; initData runs last in onCreate, so binding and
  * mTitle_bar are ready there. When OverallData.exceptionSwitch is set, exceptions from initData
  * and onViewClick are caught and passed to ErrorLogPresenter. It also tracks open activities in
- * OverallData, hides the keyboard on outside taps and warns once about a low pen battery.
+ * OverallData, hides the keyboard on outside taps (a screen may switch this off or exempt views
+ * such as a send button) and warns once about a low pen battery.
  */
 package com.telvadex.calligraphy.mvp.view;
 
@@ -86,6 +87,15 @@
      * Holds only the views from the latest setOnViewClick call.
      */
     public List<View> clickViews = new ArrayList<>();
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views whose area counts as part of the focused EditText, so tapping them keeps the keyboard
+     * open. Emptied in onDestroy.
+     */
+    private List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * Default hook returning null; subclasses override it to expose UI values by index.
@@ -273,6 +283,7 @@
                 lpi.onDestroy();
         }
         mLifecyclePresenterInterface.clear();
+        keyboardKeepViews.clear();
         // Prunes every tracked entry that is destroyed or finishing, not only this one. The i--
         // offsets the shift after a removal: with [A finishing, B finishing, C], A goes, i returns
         // to 0, then B goes and C stays.
@@ -351,6 +362,35 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Turns hiding the soft keyboard on taps outside the focused EditText on or off for this
+     * screen.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Registers views, such as a send button beside an input, whose taps keep the keyboard open
+     * while they are shown. Nulls and views already registered are ignored.
+     */
+    public void addKeyboardKeepViews(View... v) {
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] != null && !keyboardKeepViews.contains(v[i])) {
+                keyboardKeepViews.add(v[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes views registered with addKeyboardKeepViews; unknown views are ignored.
+     */
+    public void removeKeyboardKeepViews(View... v) {
+        for (int i = 0; i < v.length; i++) {
+            keyboardKeepViews.remove(v[i]);
+        }
+    }
+
 
     public void finishArr() {
         // Only finishes the activities; the list entries are pruned as each one reaches onDestroy.
@@ -363,7 +403,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 // The keyboard is hidden, but the touch is still dispatched normally below.
@@ -375,18 +415,35 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // True when the touch falls outside the focused EditText's window bounds, edges
-            // included. For example, with left 100 and width 200, right is 300, so x = 350 or x =
-            // 100 hides the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            // included, and outside every shown keep view. For example, with left 100 and width
+            // 200, right is 300, so x = 350 or x = 100 hides the keyboard unless a shown keep
+            // view covers that point.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's window bounds; a touch on an edge is
+     * outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
